The gift dialog's count label can disagree with the count that will actually be sent. The 1, 10 and 100 quick buttons change the count without updating the label. Choosing the blind box (template 88) also leaves any larger count in place, so the next send is refused with a toast. The label should always show the real count, and choosing the blind box should drop the count to one.

The dialog keeps the count to send in `giftNumber`, and only the item click in `initNumberAdapter` writes it to `tvGiftNumber`. The `tv_one`, `tv_ten` and `tv_hundred` branches of `onViewClicked` set `giftNumber` to 1, 10 or 100 and never touch the label. Those buttons usually send at once and the dialog closes, so the mismatch is easy to miss. The `tv_ten` and `tv_hundred` branches are different when `currentGift` is template 88. They store the new count, show "盲盒每次只能赠送一个" and return, and the dialog stays open. The label still shows the old count while `giftNumber` now holds 10 or 100. A tap on send then hits the id-88 guard again, and nothing on screen explains why.

Template 88 has a second gap. The `chooseGift` callback in `initAdapter` switches `currentGiftData` and `currentGift` and toggles `ivBoxes`, but it leaves `giftNumber` alone. A user who picks 100 from the count list and then taps the blind-box cell is stuck until they reopen the list and pick 1, or tap the 1 quick button.

I will add one private helper that stores the count and writes it to the label. It keeps the existing `giftNumber + ""` trick so `setText` does not read the int as a resource id. The three quick buttons and the count-list click will go through this helper instead of assigning the field. The chooser callback will call it with 1 when the chosen template is 88. I prefer one helper over copying the `setText` line into four branches, because a future count source could easily forget the label again. I will not clamp the count inside the send paths. The existing id-88 guards in `tv_gift_send`, `tv_ten` and `tv_hundred` still make sense there, and their toasts and early returns stay as they are.

Some edge cases follow from this. In `tv_one`, the count is still set before the `currentGift` null check, so the label now changes even before templates load. That matches the stored value. `tvGiftNumber` is a bound view and all these callers run while the view exists. Moving away from template 88 does not restore the earlier count; it stays at 1. This is the least surprising choice, because the user can see 1 on the label. The preselection in `initAdapter` needs nothing, because `giftNumber` already starts at 1. I will update the comments on the `tv_one` branch and the chooser to describe the new behaviour.

Two examples show the difference. Suppose template 88 is selected and the user taps "10". Today `giftNumber` becomes 10, the toast shows and the label keeps its old text. Afterwards the label shows 10, matching the refused count. Now suppose the user picks 100 from the list and then taps template 88. Today `giftNumber` stays 100 and send only shows the toast. Afterwards it becomes 1, the label reads 1, and send goes ahead with one gift. A test should check that choosing template 88 leaves `giftNumber` at 1 and the label at "1". It should also check that a quick button that is refused for template 88 still leaves the label equal to `giftNumber`.

@@ -156,10 +156,11 @@
                 mPresenter.sendGift(targetUserId, targetId, currentGiftData, giftNumber, targetType, isSameSex, isChat);
                 break;
             case R.id.tv_one:
-                // giftNumber is set before the null check, so the count sticks even when nothing
-                // is loaded. These quick buttons send at once, skip the balance check (a refused
-                // send opens recharge) and use currentGift; ten and hundred keep the id-88 rule.
-                giftNumber = 1;
+                // giftNumber and the count label are set before the null check, so the count
+                // sticks even when nothing is loaded. These quick buttons send at once, skip the
+                // balance check (a refused send opens recharge) and use currentGift; ten and
+                // hundred keep the id-88 rule.
+                updateGiftNumber(1);
                 if (null == currentGift) {
                     return;
                 }
@@ -167,7 +168,7 @@
 
                 break;
             case R.id.tv_ten:
-                giftNumber = 10;
+                updateGiftNumber(10);
                 if (null == currentGift) {
                     return;
                 }
@@ -179,7 +180,7 @@
 
                 break;
             case R.id.tv_hundred:
-                giftNumber = 100;
+                updateGiftNumber(100);
                 if (null == currentGift) {
                     return;
                 }
@@ -363,7 +364,7 @@
         linearSnapHelper.attachToRecyclerView(recycleView);
 
         // Keeps currentGiftData in step with the tapped cell, and shows the box icon only for
-        // template 88.
+        // template 88. Choosing template 88 also resets the count to 1, the only count it accepts.
         giftAdapter.setOnChooseGift(new GiftAdapter.GiftChooseListen() {
 
             @Override
@@ -372,6 +373,7 @@
                 currentGift = data;
                 if (currentGiftData.getGiftTemplateId() == 88) {
                     ivBoxes.setVisibility(View.VISIBLE);
+                    updateGiftNumber(1);
                 } else {
                     ivBoxes.setVisibility(View.INVISIBLE);
                 }
@@ -430,13 +432,21 @@
                 isShowNumber = false;
                 recyclerViewNumber.setVisibility(View.GONE);
                 GiftNumBean item = (GiftNumBean) adapter.getItem(position);
-                giftNumber = item.getNumber();
-                // Appending an empty string turns the int into text, so setText does not treat it
-                // as a string resource id.
-                tvGiftNumber.setText(giftNumber + "");
+                updateGiftNumber(item.getNumber());
             }
         });
 
+    }
+
+    /**
+     * Stores the count used by every send path and shows it on the count label, so the label
+     * always matches what will be sent.
+     */
+    private void updateGiftNumber(int number) {
+        giftNumber = number;
+        // Appending an empty string turns the int into text, so setText does not treat it
+        // as a string resource id.
+        tvGiftNumber.setText(giftNumber + "");
     }
 
     @Override
